Several kinds in SaverFunction repeat the same steps by hand. Kind 2 writes out its read-slot-or-create sequence four times, kinds 11 and 16 carry the same list conversion loop, and kinds 12 and 15 each take a 64-bit field apart with their own shifts and masks. A fix to one copy can easily miss the others, and the repetition hides what actually differs between branches. Please have each of these steps stated once and used wherever it applies. Results, element order, slot order, list type and exceptions must stay exactly as they are.

The branches in question do simple work, but they write it out at length. In kind 2, most of the text is one sequence repeated four times: call `composer.P()`, compare the result by identity with `a1.o_2.a`, and on a match create a lambda, pass it to `composer.l0` and use it. Otherwise the object that `P` returned is used. Only three things vary between the four copies: the class that is constructed, its integer argument and the function type in the final cast.

Kinds 11 and 16 have the same problem on a smaller scale. Each allocates an `ArrayList<Any?>` sized to its input, runs an index loop from 0 until the size, adds one converted element per step and returns the list. The real difference is the element type and the second argument of `a0_2.a`, which is `a0_2.b` with `w2.e_2` in one branch and `a0_2.t` with `d3.b_2` in the other. The comment in kind 16 even says that it has the same shape as kind 11, which is a good sign that the shape deserves a single definition.

Kinds 12 and 15 both split a packed `Long`. Kind 12 shifts `u.a` right by 32 for the first int and masks with `0xffffffffL` for the second. Kind 15 does the same arithmetic on `point.a` and then passes each half to `Float.fromBits`. Swapping the halves or mistyping the mask in one of these places would still compile and would silently produce wrong saved values, so this is the duplication I most want to get rid of.

I want four small private functions on the class: `remembered` for the slot sequence, `highHalf` and `lowHalf` for the packed fields, and `saveEach` for the list loop. I keep them private because they only serve these branches, and nothing outside the class needs a new entry point. The class name, its constructor and the signature of `invoke` are not involved.

For `remembered`, I considered making it generic so that the casts at the four call sites could disappear. That would only move an unchecked cast into the function, and the check against a function type would then happen somewhere less obvious. So `remembered` returns `Any?`, and each call site keeps its own cast to `() -> Unit` or `(Any?) -> Unit`. An object of the wrong kind in a slot is therefore still rejected at the same point as today, before the next slot is read.

The `create` parameter is a lambda, and it has to be one. If I passed a ready-made object, every call would construct an `ActionLambda` or a `CallbackLambda` even when the slot already holds one, whereas today construction only happens on a match with the marker. I also mark `remembered` and `saveEach` as `inline`, so that passing these small lambdas does not allocate extra function objects each time a branch runs.

For the lists, the standard `MutableList(size) { ... }` builder is tempting, because it would need no function of our own. However, its declared result is only a `MutableList`, while both branches build an `ArrayList` explicitly. Whatever receives the saved value probably stores it and may care about the concrete class. I therefore keep the explicit `ArrayList<Any?>` inside `saveEach` and declare that as its return type.

`saveEach` takes a count and an index-based lambda instead of a list. Both branches already read elements by index, so this keeps the access pattern identical, and it lets each caller keep its own element cast next to its own conversion. A wrong element in kind 11 still fails at the cast to `w2.e_2`, after the elements before it have been converted.

Kind 2 shows the slot behaviour clearly. Suppose `P` returns the marker four times. The present code creates `ActionLambda(13)`, `CallbackLambda(8)`, `CallbackLambda(9)` and `TaskLambda(16)`, in that order, and calls `l0` once after each creation. With `remembered`, the sequence is the same: one `P`, one construction and one `l0` per slot, before the next slot is touched. If `P` instead returns four stored lambdas, both forms use those exact objects and never call `l0`.

For the packed fields, take `u.a = 0x0000000500000003` in kind 12. The present expressions give 5 and 3, and `highHalf(u.a)` and `lowHalf(u.a)` give 5 and 3 as well. In kind 15, a field of `0x3f80000040000000` gives `1.0f` and `2.0f` under both forms, since the halves `0x3f800000` and `0x40000000` reach `Float.fromBits` unchanged. I leave the float conversion in kind 15, because kind 12 wants the plain ints.

The sign case deserves care. With `0xffffffff00000001`, the arithmetic shift followed by `toInt()` gives -1 for the upper half, and the lower half is 1. The new functions keep `shr`, the mask and `toInt()` as they are, so a set top bit in either half still makes that int negative. I move the remark about masking next to the mask itself and leave the example in kind 12, where it explains the order of the two values.

There are a few other edge cases. An empty list gives a count of 0, so the loop body never runs and the result is a fresh empty `ArrayList`. A null returned by `P` is not the marker, so it is passed through and the cast at the call site fails, just as it does now. In kind 15, `point!!` is still evaluated in the first argument, so the second argument can go on using `point` directly. The marker `a1.o_2.a` is now read once per slot rather than once per call, which is harmless provided it is a fixed object, as its use in an identity comparison suggests.

Some comments have to follow the code. The explanation of the marker and of the create-or-reuse pattern belongs on `remembered`, while kind 2 keeps the point that its four reads run in a fixed order. The sentence in kind 11 about sizing the list moves to `saveEach`, and the one about the element cast stays. The note in kind 16 that it resembles kind 11 remains accurate, so I leave it alone.

Tests should pin down what a later change could break without anyone noticing. For kind 2, a composer that records its calls should show four `P` calls, with `l0` following each marker and never following a stored object, including a mix of filled and empty slots. For kinds 11 and 16, I would check element order, the empty input and that the result is an `ArrayList`. For kinds 12 and 15, the inputs above, including the one with the sign bit set, cover both halves and would expose a swap.

@@ -71,40 +71,12 @@
                 val composer = p1 as v_2
                 val changed = p2 as Int
                 if (composer.S(changed and 0x1, (changed and 0x3) != 0x2)) {
-                    // Each value composer.P returns is compared by identity with a1.o_2.a; a match
-                    // means the slot holds nothing yet.
-                    val empty = a1.o_2.a
-                    // All four slots follow one pattern: when P returns the marker, a fresh lambda
-                    // is created and handed to composer.l0, otherwise the object P returned is
-                    // used as is. The reads run in this fixed order on every call.
-                    val previewAction = composer.P().let {
-                        if (it === empty) {
-                            val action = ActionLambda(13)
-                            composer.l0(action)
-                            action
-                        } else it
-                    } as () -> Unit
-                    val onMute = composer.P().let {
-                        if (it === empty) {
-                            val fn = CallbackLambda(8)
-                            composer.l0(fn)
-                            fn
-                        } else it
-                    } as (Any?) -> Unit
-                    val onAspectRatio = composer.P().let {
-                        if (it === empty) {
-                            val fn2 = CallbackLambda(9)
-                            composer.l0(fn2)
-                            fn2
-                        } else it
-                    } as (Any?) -> Unit
-                    val onResult = composer.P().let {
-                        if (it === empty) {
-                            val fn3 = TaskLambda(16)
-                            composer.l0(fn3)
-                            fn3
-                        } else it
-                    } as () -> Unit
+                    // Each lambda is kept in a slot of its own; the four slots are read in this
+                    // fixed order on every call.
+                    val previewAction = remembered(composer) { ActionLambda(13) } as () -> Unit
+                    val onMute = remembered(composer) { CallbackLambda(8) } as (Any?) -> Unit
+                    val onAspectRatio = remembered(composer) { CallbackLambda(9) } as (Any?) -> Unit
+                    val onResult = remembered(composer) { TaskLambda(16) } as () -> Unit
                     // factoryDialog receives the four lambdas in positions three, five, six and
                     // seven, null in the others, and composer followed by two int literals last.
                     factoryDialog(
@@ -177,23 +149,17 @@
             11 -> {
                 val scope = p1 as j1.c_2
                 val xList = p2 as List<*>
-                // The ArrayList is sized to the input up front; an empty input yields an empty
-                // list, and each element must be a w2.e_2 or its cast fails.
-                val list = ArrayList<Any?>(xList.size)
-                val n = xList.size
-                for (i in 0 until n) {
-                    list.add(a0_2.a(xList[i] as w2.e_2, a0_2.b, scope))
-                }
-                return list
+                // An empty input yields an empty list, and each element must be a w2.e_2 or its
+                // cast fails.
+                return saveEach(xList.size) { a0_2.a(xList[it] as w2.e_2, a0_2.b, scope) }
             }
 
             12 -> {
                 val scope = p1 as j1.c_2
                 val u = p2 as j0_2
-                // Splits the 64-bit field into its high and low 32-bit halves: u.a =
-                // 0x0000000500000003 gives 5 and 3. The low half is masked before toInt, and a set
-                // bit 31 in either half makes that int negative.
-                return w9.k_2.T(*arrayOf((u.a shr 32).toInt(), (u.a and 0xffffffffL).toInt()))
+                // The high half of the 64-bit field comes first: u.a = 0x0000000500000003 gives 5
+                // and 3.
+                return w9.k_2.T(*arrayOf(highHalf(u.a), lowHalf(u.a)))
             }
 
             13 -> {
@@ -231,8 +197,8 @@
                 } else {
                     w9.k_2.T(
                         *arrayOf(
-                            Float.fromBits((point!!.a shr 32).toInt()),
-                            Float.fromBits((point.a and 0xffffffffL).toInt())
+                            Float.fromBits(highHalf(point!!.a)),
+                            Float.fromBits(lowHalf(point.a))
                         )
                     )
                 }
@@ -243,12 +209,7 @@
                 // Same shape as kind 11, but over field a of the d3.c_2 value, converting each
                 // element with a0_2.t.
                 val aList = (p2 as d3.c_2).a
-                val list = ArrayList<Any?>(aList.size)
-                val n2 = aList.size
-                for (j in 0 until n2) {
-                    list.add(a0_2.a(aList[j] as d3.b_2, a0_2.t, scope))
-                }
-                return list
+                return saveEach(aList.size) { a0_2.a(aList[it] as d3.b_2, a0_2.t, scope) }
             }
 
             17 -> {
@@ -436,4 +397,37 @@
         } else p1
         return takeIfBase
     }
+
+    /**
+     * Reads the next slot of composer. The value P returns is compared by identity with a1.o_2.a;
+     * a match means the slot holds nothing yet, so create runs and its result is handed to
+     * composer.l0. Otherwise the object P returned is used as is and create does not run.
+     */
+    private inline fun remembered(composer: v_2, create: () -> Any): Any? {
+        val held = composer.P()
+        if (held !== a1.o_2.a) {
+            return held
+        }
+        val created = create()
+        composer.l0(created)
+        return created
+    }
+
+    /** Returns the upper 32 bits of packed; a set top bit makes the result negative. */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the lower 32 bits of packed, masked before toInt; a set bit 31 makes it negative. */
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Collects save(0) to save(count - 1), in that order, into an ArrayList sized to count up
+     * front. A count of 0 yields an empty list.
+     */
+    private inline fun saveEach(count: Int, save: (Int) -> Any?): ArrayList<Any?> {
+        val list = ArrayList<Any?>(count)
+        for (i in 0 until count) {
+            list.add(save(i))
+        }
+        return list
+    }
 }
